When a dashboard block carries a "_t" that this SDK has no class for, cast gives null and the whole block is lost, although its icon, name, number and title are often enough to show it. Callers should be able to ask for such a block to be kept as a plain item that they can recognise as being of unknown type. Writing that item back to JSON must give the tag it was sent with and every field we have no member for. Anyone who does not ask for this still gets null, and known types behave as before.

The comment at the top of cast states the present contract: the result is null when "_t" is absent or is none of the listed tags, and callers have to cope with that. The method ends in a plain return null, so a block with a new tag and a block with no tag at all look the same to the caller. Nothing of the object survives, not even the parts this class can read.

That is wasteful here, because this class holds exactly the parts that blocks have in common. The subclasses, AverageFuelConsumptionBlockDataItem and BehaviourRatingBlockDataItem among them, extend it and run its init through super.init. A block of a newer type therefore probably carries the same icon, name, number and title, and a screen could draw a reasonable tile from those alone.

Take an object with "_t" 1700, "id" 7, "name" "Idle", "number" "12" and "limit" 30, where 1700 has no class here. Today cast gives null for it. With the new behaviour requested, the caller gets an item whose id is 7, name is "Idle" and number is "12", marked as unknown. Its toJSON then has "_t" 1700 and "limit" 30 next to those three values.

The obvious shortcut is to build a plain item with noCheck set to true, since that flag makes init skip the tag comparison. It reads the common fields, but the item keeps the 1543 that the constructor assigns, and toJSON writes this._T. The block would go out relabelled as a plain unit and come back as one, with "limit" gone. So I put the sent tag into _T before init runs. The comparison in init then has matching values and noCheck can stay false, which also means that a later init on the same item is still held to its own tag.

I do not want to change what the one-argument cast returns. Existing callers may well use null as the signal to skip a block, and handing them an object of an unexpected kind would alter their screens silently. The choice belongs in a second form of cast with a boolean. It calls the existing one first, so a known tag yields the same concrete class, and any exception thrown on the way passes through untouched. With the boolean false the two forms are equivalent.

The caller also has to tell a kept block from a real plain unit, because both are instances of the same class. A public unknownType flag in the style of noCheck does that. It defaults to false and only the new path in cast sets it, so items made in any other way never carry it unless someone sets the field by hand.

For the fields without a member I keep a private JSONObject, filled at the end of init and only when unknownType is true. The keys to leave out are "_t" and the six that have members. Filtering by key matters more than it first seems: if toJSON merely filled in whatever was absent from its output, a title the caller had cleared to null would reappear from the stored copy. With the filter, the members alone decide their own keys. One small helper does the filtered copy in both directions, since the stored object never contains an own key anyway.

Repeated init calls need a decision. For strings such as name and title, init leaves the earlier value alone when the key is missing or null. I let the stored fields accumulate in the same spirit: a second init without "limit" leaves 30 in place, and one with "limit" 45 replaces it. An explicit JSON null under such a key is stored as sent, because I have no basis for interpreting a field I do not understand. Nested objects and arrays are shared with the source object and not copied, which seems acceptable for data that is only passed along.

Some inputs have no tag worth keeping. For a null object, a missing "_t", or one such as "abc" that optInt cannot read, the number would be 0, and an item labelled 0 would be a tag the sender never used. The new form returns null for all of these, and for a literal 0 too. So an object holding only "name" "Idle" gives null under either form, and callers who ask for unknown blocks still need a null check.

Since subclasses go through this init and this toJSON by way of super, both additions must do nothing for them. In init the work sits behind unknownType, and in toJSON behind a null test on the stored object, so their output keeps the same keys. What remains to be checked is whether ApiStruct instances are ever serialised by some other route than toJSON, as a JSONObject member might not suit that.

A test should pin the 1700 example in both forms: null from the old call and from the new one with false, and with true an item with unknownType set whose toJSON carries 1700 and 30. Passing that output through the new form again should give the same values. Beyond that I would cover a 1543 object coming back with unknownType false, a title set to null staying out of the output, and null for a missing or non-numeric tag.

@@ -3,7 +3,9 @@
  * written to an org.json object tagged with the numeric type 1543 under "_t". A constructor sets
  * the tag and class label, then init copies the fields. Subclasses reuse this init by setting this
  * class's noCheck and calling it before their own init. cast picks the concrete class from "_t",
- * and toJSON writes "_t" back, so its output can be passed to cast again.
+ * and toJSON writes "_t" back, so its output can be passed to cast again. A block whose "_t" has no
+ * class here is kept as a plain item only when the caller asks cast for it; that item holds the tag
+ * it was sent with and the fields that have no member here, and toJSON writes those back too.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlockDataItem_Unit extends ApiStruct {
     public String icon = null;
@@ -25,6 +31,22 @@
      * carries the subclass's own tag.
      */
     public boolean noCheck = false;
+
+    /**
+     * True only for an item that cast(jsonObject, true) made from a "_t" with no class here. Its
+     * icon, icon type, id, name, number and title are read as usual.
+     */
+    public boolean unknownType = false;
+
+    /** The tag key and the keys that have a member of their own. */
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            "_t", "icon", "icon_type", "id", "name", "number", "title");
+
+    /**
+     * For an item of unknown type, the fields sent under any other key, with their values as sent.
+     * Null for every other item.
+     */
+    private JSONObject otherFields = null;
 
     public BlockDataItem_Unit(){
         this._T = 1543;
@@ -61,11 +83,16 @@
         if (jsonObject.has("name") && !jsonObject.isNull("name")) this.name = jsonObject.optString("name", null);
         if (jsonObject.has("number") && !jsonObject.isNull("number")) this.number = jsonObject.optString("number", null);
         if (jsonObject.has("title") && !jsonObject.isNull("title")) this.title = jsonObject.optString("title", null);
+        // Like the strings above, a stored field keeps its value when a later init omits its key.
+        if (this.unknownType){
+            if (this.otherFields == null) this.otherFields = new JSONObject();
+            copyOtherFields(jsonObject, this.otherFields);
+        }
     }
 
     public static BlockDataItem_Unit cast(JSONObject jsonObject) throws Exception {
         // Returns null when "_t" is absent or is none of the listed tags, so callers must handle
-        // null for unknown types.
+        // null for unknown types, or ask for a plain item with cast(jsonObject, true).
         if (jsonObject == null || !jsonObject.has("_t")) return null;
         int _T = jsonObject.optInt("_t");
         switch(_T){
@@ -87,6 +114,38 @@
         return null;
     }
 
+    /**
+     * Like cast(jsonObject), but when keepUnknown is true a "_t" that has no class here gives a
+     * plain item marked unknownType instead of null. Example: "_t" 1700 with a name gives an item
+     * with that name, and its toJSON has "_t" 1700 again.
+     *
+     * The result is still null when there is no tag to keep: no object, or a "_t" that is missing,
+     * not a number, or 0.
+     */
+    public static BlockDataItem_Unit cast(JSONObject jsonObject, boolean keepUnknown) throws Exception {
+        BlockDataItem_Unit item = cast(jsonObject);
+        if (item != null || !keepUnknown || jsonObject == null) return item;
+
+        int sentType = jsonObject.optInt("_t");
+        if (sentType == 0) return null;
+
+        item = new BlockDataItem_Unit();
+        // Set before init, so that its "_t" comparison passes and toJSON writes the sent tag.
+        item._T = sentType;
+        item.unknownType = true;
+        item.init(jsonObject);
+        return item;
+    }
+
+    /** Copies every field whose key is not in OWN_KEYS. Nested values are shared, not copied. */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) to.put(key, from.get(key));
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
@@ -98,6 +157,7 @@
         
         jsonObject.put("number", this.number);
         jsonObject.put("title", this.title);
+        if (this.otherFields != null) copyOtherFields(this.otherFields, jsonObject);
         
         return jsonObject;
     }
